Binding the sign-up layout stops at the first problem it meets. If the layout lacks several of the views the binding expects, each run reports only one missing id, so fixing the layout takes as many rounds as there are gaps. A child view of the wrong class fails with a bare cast error that names two classes but not the id. The same is true when the top view is not the expected container. Binding should report every missing id in one exception, and name the id plus the expected and found classes for any mismatch. The message for exactly one missing id must stay as it is.

Today bind runs thirteen lookups in a fixed order, each through the generic helper find. That helper calls findViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the full resource name. Because the throw happens inside the first failing lookup, every lookup after it never runs. The bind documentation says exactly that: the first missing id throws and the rest are skipped.

The type check is weaker still. find is generic, and its T is inferred from the local variable that receives the result. The unchecked conversion only becomes a real cast at that assignment in bind. A view of another class under a known id therefore fails with the JVM's own ClassCastException. That message names the two classes involved, but the id the lookup used appears nowhere in it. The root is handled the same way: bind casts the passed view to RelativeLayout only when it builds the binding, and a wrong top view produces the same anonymous cast error.

Take as a first example a layout that lacks both emailEditText and space2. Today bind throws "Missing required view with ID: " plus a name ending in ":id/emailEditText". The space2 lookup never runs. Once emailEditText is fixed, a second run surfaces space2. What I want is one NullPointerException whose message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example is a layout where signUpButton is an ImageButton. ImageButton extends ImageView, not Button. Today the assignment in bind throws a cast error from android.widget.ImageButton to android.widget.Button, and nothing says which id held it. With the new lines the message is "Views of unexpected class: " followed by the name ending in ":id/signUpButton", then "(expected Button, found android.widget.ImageButton)".

To collect instead of stop, the lookups need somewhere to put failures. I move the lookup into a small private nested class, ViewLookup. It holds the root view and two lists: the names of missing ids and descriptions of mismatched ones. Its find takes the id and the expected class explicitly. When findViewById returns null, it records the resource name and returns null. When the view is not an instance of the class, it records the name together with the expected simple class name and the found full class name, and returns null. Otherwise it returns type.cast(view). Passing the Class also removes the unchecked conversion and the SuppressWarnings that went with it. The check now happens inside find, where the id is known, instead of at an assignment where it is not.

I also considered keeping the static helper and passing two lists into each call. That would make all thirteen lines of bind longer and repeat the same arguments thirteen times. A lookup object keeps each line of bind as short as it is now, just with a class literal added. Resource-name lookup and message joining then sit next to the lists they serve. The nested class is private, so nothing outside the binding can depend on it.

After the last lookup, bind calls throwIfInvalid. If exactly one id is missing, it throws NullPointerException with the same message text as today: "Missing required view with ID: " plus the name. Any code or person matching on that message keeps working. With more than one missing id, it uses the plural wording and joins the names. Only when nothing is missing does it look at mismatches, and then it throws one ClassCastException listing all of them.

Both exception types stay what they are today. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so anything catching by type behaves the same. The nulls returned by find never reach the constructor, because throwIfInvalid throws whenever either list is non-empty.

The root check moves to just after throwIfInvalid, as an explicit instanceof RelativeLayout test. It throws a ClassCastException naming RelativeLayout and the class actually found. This keeps today's order, where child problems come before the root cast. The following cast to RelativeLayout in the constructor call can then no longer fail.

The order of reports changes in one case. Today a wrong-class view that comes before a missing id in lookup order throws its cast error first. Now missing ids always win, and mismatches are reported only once every id resolves. I think that is the more useful order: a missing id usually means the wrong layout was passed, and class details only matter once the layout is the right one. The bind comment states this precedence.

Several comments become false and need rewording. The file header says bind finds every child through find and fails with a NullPointerException naming "that id". The root field's documentation talks of a cast in bind. The bind documentation says later lookups never run. The old note on find about T being inferred disappears with the helper. Its remark about getResourceName returning the "package:id/name" form moves onto the new name method. The new imports are java.util.ArrayList and java.util.List. I join the names with a plain StringBuilder loop, so the code does not rely on String.join or platform text helpers.

Callers are unaffected. The fragment builds the binding through the public constructor and reads fields such as emailEditText, contentLayout and the error text views. The listeners read the aliases emailError, passwordError and confirmPasswordError. None of that changes, and neither do inflate or getRoot.

Tests should pin down four things. A layout missing exactly one child must still give the singular message exactly. A layout missing two children must list both in lookup order. A layout with only a class mismatch must give a ClassCastException whose message names the id, the expected simple name and the found class. A layout that has both a missing id and a mismatch must throw the NullPointerException. A separate case should give bind a view that is not a RelativeLayout and check that the message names the found class.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the sign-up layout as typed fields, each looked up by id once. Either inflate
  * method builds the view tree and passes it to bind. bind can also be called on a view inflated
- * elsewhere: it finds every child through find, then hands them and the root to the constructor. A
- * child id absent from the layout fails inside bind with a NullPointerException naming that id,
- * not later where the field is first used.
+ * elsewhere: it looks up every child, then hands them and the root to the constructor. Every
+ * lookup runs even after one fails, so child ids absent from the layout fail together inside bind
+ * with one NullPointerException naming all of them, and views of the wrong class with one
+ * ClassCastException naming each id with the expected and found class, not later where a field
+ * is first used.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.melvirix.assistant.prestashop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_sign_up.xml: SignUpFragment: e-mail, password and confirmation fields with their error texts and visibility toggles, sign-up button.
  */
 public final class SignUpFragmentBinding {
     /**
-     * Is the view that was passed to bind, cast there to RelativeLayout, so a layout whose top
-     * view has another class throws ClassCastException in bind.
+     * Is the view that was passed to bind, checked there to be a RelativeLayout, so a layout whose
+     * top view has another class throws ClassCastException in bind, naming the class it found.
      */
     public final RelativeLayout root;
     public final EditText confirmPasswordEditText;
@@ -101,38 +105,96 @@
     }
 
     /**
-     * Lookups run in the order written; the first id that is missing throws, and the lookups after
-     * it never run.
+     * Every lookup runs, even after one fails, so a layout that differs in several places is
+     * reported in one exception. Missing ids are reported first, as a NullPointerException; only
+     * when none is missing are views of the wrong class reported, as a ClassCastException. The
+     * class of the root itself is checked last.
      */
     public static SignUpFragmentBinding bind(View view) {
-        EditText confirmPasswordEditText = find(view, R.id.confirmPasswordEditText);
-        TextView confirmPasswordErrorTextView = find(view, R.id.confirmPasswordErrorTextView);
-        ConstraintLayout contentLayout = find(view, R.id.contentLayout);
-        EditText emailEditText = find(view, R.id.emailEditText);
-        TextView emailErrorTextView = find(view, R.id.emailErrorTextView);
-        EditText passwordEditText = find(view, R.id.passwordEditText);
-        TextView passwordErrorTextView = find(view, R.id.passwordErrorTextView);
-        ImageView placeholderImageView = find(view, R.id.placeholderImageView);
-        ImageView showConfirmPasswordImageView = find(view, R.id.showConfirmPasswordImageView);
-        ImageView showPasswordImageView = find(view, R.id.showPasswordImageView);
-        Button signUpButton = find(view, R.id.signUpButton);
-        Space space1 = find(view, R.id.space1);
-        Space space2 = find(view, R.id.space2);
+        ViewLookup lookup = new ViewLookup(view);
+        EditText confirmPasswordEditText = lookup.find(R.id.confirmPasswordEditText, EditText.class);
+        TextView confirmPasswordErrorTextView = lookup.find(R.id.confirmPasswordErrorTextView, TextView.class);
+        ConstraintLayout contentLayout = lookup.find(R.id.contentLayout, ConstraintLayout.class);
+        EditText emailEditText = lookup.find(R.id.emailEditText, EditText.class);
+        TextView emailErrorTextView = lookup.find(R.id.emailErrorTextView, TextView.class);
+        EditText passwordEditText = lookup.find(R.id.passwordEditText, EditText.class);
+        TextView passwordErrorTextView = lookup.find(R.id.passwordErrorTextView, TextView.class);
+        ImageView placeholderImageView = lookup.find(R.id.placeholderImageView, ImageView.class);
+        ImageView showConfirmPasswordImageView = lookup.find(R.id.showConfirmPasswordImageView, ImageView.class);
+        ImageView showPasswordImageView = lookup.find(R.id.showPasswordImageView, ImageView.class);
+        Button signUpButton = lookup.find(R.id.signUpButton, Button.class);
+        Space space1 = lookup.find(R.id.space1, Space.class);
+        Space space2 = lookup.find(R.id.space2, Space.class);
+        lookup.throwIfInvalid();
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName() + ", found " + view.getClass().getName());
+        }
         return new SignUpFragmentBinding((RelativeLayout) view, confirmPasswordEditText, confirmPasswordErrorTextView, contentLayout, emailEditText, emailErrorTextView, passwordEditText, passwordErrorTextView, placeholderImageView, showConfirmPasswordImageView, showPasswordImageView, signUpButton, space1, space2);
     }
 
     /**
-     * T is inferred from the variable each result is assigned to in bind, so a view of another
-     * class under an id throws ClassCastException at that assignment, not in here.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName gives the full "package:id/name" form, for example ending in
-            // ":id/emailEditText", so the message shows which view of the layout is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return view;
+     * Looks up the children of one root view and records every id that is absent or holds a view
+     * of the wrong class, instead of stopping at the first, so bind can report them all at once.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view under id if it is an instance of type. Otherwise records the id and
+         * returns null; the null never reaches the constructor, because throwIfInvalid throws
+         * first.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A single missing id keeps the message "Missing required view with ID: " followed by its
+         * name; several are listed together. Mismatched classes are reported only when no id is
+         * missing.
+         */
+        void throwIfInvalid() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Views of unexpected class: ".concat(join(mismatched)));
+            }
+        }
+
+        // getResourceName gives the full "package:id/name" form, for example ending in
+        // ":id/emailEditText", so each message shows which view of the layout is at fault.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
